Opening the portrait replay, tapping the player and each prepare callback all repeat work on the main thread. Player setup searches the player for the more button twice and fetches the player view again for every call. Building the player options asks the host activity for its warm-up status three times. Every prepare after the first still queues a task that does nothing. Please cut this repeated work so that opening and tapping stay light. The chosen URL, looping, start position, tap behaviour and one-time switch to full portrait play must stay as they are.

The work in question runs on the main thread at moments when the user is waiting: while the replay screen opens, on each tap on the player, and whenever the player reports that it is prepared. None of it is expensive on its own. The common cause is that the code asks the same question several times within one call, although the answer cannot change in between.

The clearest case is initData. The name video_player_live_playback_portrait is a Kotlin synthetic view property, so in a fragment each use is a lookup in a per-fragment view cache, not a field read. From setThumbImageUrl down to the click handler of the more button, initData uses that property ten times. It also calls findViewById for R.id.iv_live_play_back_more twice, once to make the button visible and once to attach the listener. Unlike the property, findViewById has no cache, so each call walks the player's view tree again.

I resolve the player into a local at the top of initData and keep the more button in a second local at the point where it is first needed. That leaves one property lookup and one search for the button during setup. I keep the button search after the thumbnail and cover calls, where the first search already happens, so the order of calls on the player does not move. The safe calls on the button also stay, because a layout without that id should still be tolerated.

A field holding the player would avoid even more lookups, but I decide against it. A fragment can outlive its view, so a field would need clearing when the view is destroyed, and a missed clear would keep a dead player alive. A local in initData does not have that problem. For the same reason the more button's click handler continues to read the property, for example when it copies the current speed into the dialog, so it always reaches the player of the current view.

getGSYVideoOptionBuilder has the same pattern with the host activity. It casts activity and calls isWarmUpStatus separately for the URL, for looping and for the start position, and it walks from bean to warm_up_info in all three places. I read the status and the warm-up info once before the chain starts. Besides being cheaper, this makes all three options follow from a single reading of the status.

The status has to stay nullable. The URL branch tests for false, while the looping and seek branches test for true, so a host that is missing or of another type takes the warm-up media but neither loops nor seeks. Collapsing the value to a plain Boolean with a default would change one side or the other. I therefore keep isWarmUp as a Boolean? and repeat the explicit comparisons.

Take a host in warm-up with play_mode 2 and play_point 30. The present code calls isWarmUpStatus three times and produces media_url, looping true and a start position of 30000. The new code calls it once and produces the same three values. With no LivePortraitActivity as host, isWarmUp is null: the URL is again media_url, looping is false and the start position is -1, exactly as now. When the status is false, the URL is play_url, looping is false and the start position is -1. In that last case warm_up_info is now read without being used, which costs a single property read.

In clickLiveStatus the cast activity is already in a local, yet showContainerUI and showTip each cast this.activity again. Both can use the local. The condition stays as it is, so a tap during warm-up still does nothing here, and the container UI still appears only when the cast overlay is not visible.

onPrepared posts a runnable to the player on every prepare, but the isPreparePlay check inside it means that only the first one to run does anything. I test the flag before posting, so a later prepare allocates and queues nothing. The inner test has to remain: the flag is set only when the runnable runs, so two prepares arriving before that would both pass the outer test and both post. With only the outer test, setPortraitFullPlay could run twice. startToRecordLiveTime stays outside the condition, since it must be called for every prepare.

The activity creates this fragment through newInstance and calls showBottomView, unbindTouPing and startCastScreenSearchActivity on it, and none of those signatures or results change. A test should pin the three option values for a status of true, false and no suitable host, and check that one build reads the status once. It should also cover two prepares in a row, both with and without the main queue running in between, expecting one setPortraitFullPlay call and two startToRecordLiveTime calls.

@@ -127,28 +127,32 @@
     }
 
     private fun initData() {
+        // Every use of the synthetic view property is a cache lookup, so setup resolves the player
+        // once. It stays a local because the fragment can outlive its view.
+        val player = video_player_live_playback_portrait
         // bg_img wins unless it is null or empty: bg_img "" and cover "a.jpg" gives "a.jpg", and
         // when both are missing the URL is an empty string.
-        video_player_live_playback_portrait.setThumbImageUrl(
+        player.setThumbImageUrl(
             if (bean?.bg_img.isNullOrEmpty()) (bean?.cover ?: "") else (bean?.bg_img ?: "")
         )
-        video_player_live_playback_portrait.getCoverImageView()?.onClick {
+        player.getCoverImageView()?.onClick {
            clickLiveStatus()
         }
-        video_player_live_playback_portrait.findViewById<ImageView>(R.id.fullscreen)?.viewGone()
-        video_player_live_playback_portrait.findViewById<LinearLayout>(R.id.layout_top)?.viewGone()
-        video_player_live_playback_portrait.findViewById<ImageView>(R.id.iv_live_play_back_more)?.viewVisible()
-        video_player_live_playback_portrait.setIsShowHead(false)
-        video_player_live_playback_portrait.setBottomViewShow(false)
+        player.findViewById<ImageView>(R.id.fullscreen)?.viewGone()
+        player.findViewById<LinearLayout>(R.id.layout_top)?.viewGone()
+        val moreButton = player.findViewById<ImageView>(R.id.iv_live_play_back_more)
+        moreButton?.viewVisible()
+        player.setIsShowHead(false)
+        player.setBottomViewShow(false)
         //设置竖屏播放
-        video_player_live_playback_portrait.setIsPortraitPlay(true)
-        video_player_live_playback_portrait.onClickUiToggleListener = {
+        player.setIsPortraitPlay(true)
+        player.onClickUiToggleListener = {
           clickLiveStatus()
         }
          // The more button opens a tool dialog seeded with the current speed. Its speed entry
          // opens a second dialog on the tool dialog's parent manager, and the chosen speed is
          // written straight back to the player.
-         video_player_live_playback_portrait.findViewById<ImageView>(R.id.iv_live_play_back_more)
+         moreButton
              ?.onClick {
                  val dialog = LiveFunctionToolDialog.newInstance()
                  dialog.speed = video_player_live_playback_portrait.speed
@@ -173,9 +177,9 @@
         // counts as not warm-up because null != true.
         if (activity?.isWarmUpStatus() != true) {
             if (!touPingViewVisible()){
-                (this.activity as? LivePortraitActivity)?.showContainerUI()
-            }
-            (this.activity as? LivePortraitActivity)?.showTip()
+                activity?.showContainerUI()
+            }
+            activity?.showTip()
             video_player_live_playback_portrait?.setBottomViewShow(false)
         }
     }
@@ -187,23 +191,26 @@
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         // A host that is missing or not a LivePortraitActivity falls into the warm-up branch for
         // the URL but the non-warm-up branch for looping and seeking.
+        // isWarmUp is null for such a host, so each option below compares it explicitly.
+        val isWarmUp = (activity as? LivePortraitActivity)?.isWarmUpStatus()
+        val warmUpInfo = bean?.warm_up_info
         return GSYVideoOptionBuilder()
             .setUrl(
-                if ((activity as? LivePortraitActivity)?.isWarmUpStatus() == false) {
+                if (isWarmUp == false) {
                     // Used only when the activity explicitly reports that warm-up is over.
                     bean?.play_url
                 } else {
-                    bean?.warm_up_info?.media_url
+                    warmUpInfo?.media_url
                 }
             )
             .setCacheWithPlay(false)
             .setIsTouchWiget(true)
             .setNeedShowWifiTip(false)
             .setLooping(
-                if ((activity as? LivePortraitActivity)?.isWarmUpStatus() == true) {
+                if (isWarmUp == true) {
                     // Looping is on only during warm-up when play_mode is 2; every other case
                     // plays once.
-                    bean?.warm_up_info?.play_mode == 2
+                    warmUpInfo?.play_mode == 2
                 } else {
                     false
                 }
@@ -216,10 +223,10 @@
             .setNeedLockFull(true)
             .setSeekRatio(1f)
             .setSeekOnStart(
-                if ((activity as? LivePortraitActivity)?.isWarmUpStatus() == true) {
+                if (isWarmUp == true) {
                     // play_point is multiplied by 1000 before it is passed as the start position,
                     // so 30 becomes 30000. Missing warm-up info or a non-warm-up state gives -1.
-                    bean?.warm_up_info?.run {
+                    warmUpInfo?.run {
                         play_point * 1000L
                     } ?: -1
                 } else {
@@ -275,10 +282,14 @@
         super.onPrepared(url, *objects)
         // Posted to the player's message queue, so the full-play switch runs after the current
         // prepare callback returns.
-        video_player_live_playback_portrait?.post {
-            if (!isPreparePlay){
-                video_player_live_playback_portrait?.setPortraitFullPlay()
-                isPreparePlay = true
+        // Once the switch has run, later prepares post nothing. The inner check covers a second
+        // prepare that arrives before the first posted task has run.
+        if (!isPreparePlay){
+            video_player_live_playback_portrait?.post {
+                if (!isPreparePlay){
+                    video_player_live_playback_portrait?.setPortraitFullPlay()
+                    isPreparePlay = true
+                }
             }
         }
         (activity as? LivePortraitActivity)?.startToRecordLiveTime()
